The report tests check only one refusal on the card screen: a submit with every field empty. Nothing shows that a query missing just the patient name or just the report number is refused. Nothing shows that a card filled in by choosing a patient, or by scanning a code, can actually be queried. The results screen is also only half covered: the no-data image is checked when there are no reports, but not when there are reports, and a query that finds reports after an empty one is never tried. These paths are what users hit most, so they should be covered.

Today the card screen's validation is exercised once. In queryNeedsEveryFieldIsKeptAndListsTheReports the test clicks submit_button on a fresh screen and asserts two things: the toast reads "请填写完整就诊人姓名和报告单号", and shadowOf(card).peekNextStartedActivity() is null. The wording of that message names two inputs, the name and the report number, yet neither is tested alone. A check that only fires when everything is empty would pass today's test just as well as a check that looks at each field. That is a real gap in what the suite pins down.

The success paths have the same weakness. choosingAPatientNeedsSigninAndAVerifiedCard shows that row 0 fills the three fields with "张三 200001 1", but it never submits them. scannedCodeFillsTheCardNumber shows that the scanner's code lands in report_id, but the code never reaches a query either. The only path that queries is query(), and it types every field itself with setText. Values that come from the patient list or from the scanner are therefore never proven to be good enough for the server. On the results side, reportListShowsRowsOrNoData checks comlist GONE and img_no_data VISIBLE for card 999999. Nothing checks the opposite state for 200001, where both views could be showing at once.

The first thing the new cases need is a way to set the three inputs freely and to submit separately. query() currently does four jobs: it types 张三, it types the card number, it types "1", and it clicks and waits. I split it into fill(card, name, cardNo, patientId), which only sets the three TextViews, and submit(card), which does the click, the waitFor on peekNextStartedActivity and the next() call. The polling comment moves into submit with it. query() becomes fill followed by submit, so every existing caller gets exactly the same activity back.

For the refusal I want one helper that every refused submit goes through, assertRefused(card). It clicks submit_button, expects the incomplete-query toast and expects no started activity. The existing all-empty check in queryNeedsEveryFieldIsKeptAndListsTheReports uses it too, and the assertions stay the same strings and the same assertNull. Nothing is loosened; the three inline lines simply become one call with an unchanged comment above it.

There is a catch with checking the toast more than once in a test. toast() in the base class probably reads Robolectric's latest toast. After one refusal, a second submit that wrongly toasted nothing would still find the first toast and pass. So assertRefused calls ShadowToast.reset() before clicking. A submit that shows no toast then leaves toast() with nothing to return, and the assertEquals fails as it should. ShadowToast belongs to Robolectric, which the file already uses through Shadows and RuntimeEnvironment, so the only new thing is its import. I put it next to the RuntimeEnvironment import.

The new test, queryMissingTheNameOrTheReportNumberIsRefused, works on a single card screen. First it fills ("", "200001", "1") and expects a refusal. Then it fills ("张三", "", "1") and expects a refusal again. Finally it fills ("张三", "200001", "1"), submits, and expects the list to count 2.

The last step matters. It proves that the refusals did not leave the screen stuck, and that the same screen accepts the complete query. It also ties the refusal cases to the known server reply for 200001, so a refusal cannot pass just because the server never answered. Take the name-missing input as an example. Today nothing exercises it. With the new test, the expected result is the toast "请填写完整就诊人姓名和报告单号" and a null peekNextStartedActivity.

I leave out a case with only patient_id empty. The message names the name and the report number and says nothing about the patient id. Asserting a refusal there would rest on a guess about the screen's rules, not on anything these lines show.

For the chosen patient, choosingAPatientNeedsSigninAndAVerifiedCard now goes one step further. After choose(card, 0) and the existing fields check, it submits and expects 2 rows in comlist. The fields read "张三 200001 1", which are exactly the values query() types for the known card. A working flow must therefore list the same two reports. If the patient list ever filled report_id with something the server does not recognise, this is where it would show.

For the scanner I pull the four scanner steps into scan(card, code). These are clicking report_image, taking the CaptureActivity from next(card), typing into android.R.id.edit and clicking android.R.id.button1, followed by returnResult. scannedCodeFillsTheCardNumber keeps its comment and its assertion of "200001" in report_id.

A new test, scannedCodeReplacesATypedNumberAndIsQueried, first types ("张三", "999999", "1"), then scans "200001". It expects fields(card) to read "张三 200001 1". The scan must replace the typed number, not append to it, and must leave the other two fields alone. The test then submits and expects 2 rows. The values pin the outcome down. Under an appending scanner the fields would read "张三 999999200001 1". Under a scanner that cleared the other inputs they would lose 张三 and 1. Only a correct replacement gives the expected string and a two-row list, rather than the empty list that 999999 produces.

On the results screen, queryNeedsEveryFieldIsKeptAndListsTheReports gains two visibility checks after the count of 2: comlist VISIBLE and img_no_data GONE. This is the mirror of the existing 999999 checks. Together they pin both states of the screen, not just the empty one.

reportListShowsRowsOrNoData gets two more checks. The first is that the no-data list's comlist count is 0, so a hidden list cannot quietly hold rows. The second queries 200001 again on a fresh card after the 999999 one and expects 2 rows with comlist visible. The second check matters because the card screen keeps the last query's values, as the existing comment in queryNeedsEveryFieldIsKeptAndListsTheReports states. I want a no-data result not to leave anything behind that spoils the next real query. query() overwrites all three fields, so the only thing carried over is whatever the app itself kept.

ListView.getCount() returns 0 when there is no adapter, so the zero-count assertion holds whether the activity sets an empty adapter or none at all. The assertion is about rows, not about how the screen builds them.

Finally, the file's header says the outcomes depend on the server's replies and lists which card numbers give what. I extend it by one sentence saying that a query missing the name or the report number is refused with a toast and opens nothing. A reader then knows that these refusals come from the screen, not from the server. The helper comments describe exactly what each helper does, and the comment on query() still holds, because it still types 张三 with the given card number and starts the list.

@@ -3,7 +3,8 @@
  * the query to the report list and a single report page. Each test starts a screen with a JSON
  * extra, clicks its views, and follows the activities they start, handing results back through the
  * base class helpers. The outcomes depend on the server's replies: card number 200001 lists two
- * reports, 999999 lists none, and sheet R1 has a page.
+ * reports, 999999 lists none, and sheet R1 has a page. A query missing the name or the report number
+ * is refused by the card screen itself with a toast and opens nothing.
  */
 package com.wellebex.sdlcyy.report;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class ReportTest extends ServerTestBase {
     /**
@@ -66,14 +68,35 @@
 
     /** Types the query as 张三 with that card number, submits it and starts the list it opens. */
     private static Activity query(Activity card, String cardNo) throws Exception {
-        ((TextView) card.findViewById(R.id.user_name)).setText("张三");
+        fill(card, "张三", cardNo, "1");
+        return submit(card);
+    }
+
+    /** Types the three query inputs as given, replacing whatever each field held before. */
+    private static void fill(Activity card, String name, String cardNo, String patientId) {
+        ((TextView) card.findViewById(R.id.user_name)).setText(name);
         ((TextView) card.findViewById(R.id.report_id)).setText(cardNo);
-        ((TextView) card.findViewById(R.id.patient_id)).setText("1");
+        ((TextView) card.findViewById(R.id.patient_id)).setText(patientId);
+    }
+
+    /** Submits whatever the card screen holds and starts the list it opens. */
+    private static Activity submit(Activity card) throws Exception {
         // The next activity is started after the click rather than during it, so the test polls
         // for it before next() takes it.
         card.findViewById(R.id.submit_button).performClick();
         waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
         return next(card);
+    }
+
+    /**
+     * Submits the card screen and checks that it is refused with the incomplete-query toast. Earlier
+     * toasts are cleared first, so a submit that shows none cannot pass on an older one.
+     */
+    private static void assertRefused(Activity card) throws Exception {
+        ShadowToast.reset();
+        card.findViewById(R.id.submit_button).performClick();
+        assertEquals("请填写完整就诊人姓名和报告单号", toast());
+        assertNull(shadowOf(card).peekNextStartedActivity());
     }
 
     @Test
@@ -107,6 +130,8 @@
         assertEquals("", fields(card));
         choose(card, 0);
         assertEquals("张三 200001 1", fields(card));
+        // The chosen patient's values are enough to query on their own and list that card's reports.
+        assertEquals(2, ((ListView) submit(card).findViewById(R.id.comlist)).getCount());
     }
 
     private static void choose(Activity card, int row) throws Exception {
@@ -124,29 +149,59 @@
     @Test
     public void scannedCodeFillsTheCardNumber() throws Exception {
         ReportValiCardActivity card = card();
-        card.findViewById(R.id.report_image).performClick();
         // The scanner returns the typed code in its result, and the card screen puts it into the
         // report number field.
+        scan(card, "200001");
+        assertEquals("200001", text(card, R.id.report_id));
+    }
+
+    @Test
+    public void scannedCodeReplacesATypedNumberAndIsQueried() throws Exception {
+        ReportValiCardActivity card = card();
+        fill(card, "张三", "999999", "1");
+        scan(card, "200001");
+        // Only the report number changes; the name and patient id stay as typed.
+        assertEquals("张三 200001 1", fields(card));
+        assertEquals(2, ((ListView) submit(card).findViewById(R.id.comlist)).getCount());
+    }
+
+    /** Opens the scanner from the card screen, types the code into it and hands its result back. */
+    private static void scan(Activity card, String code) throws Exception {
+        card.findViewById(R.id.report_image).performClick();
         CaptureActivity scan = (CaptureActivity) next(card);
-        ((EditText) scan.findViewById(android.R.id.edit)).setText("200001");
+        ((EditText) scan.findViewById(android.R.id.edit)).setText(code);
         scan.findViewById(android.R.id.button1).performClick();
         returnResult(scan, card);
-        assertEquals("200001", text(card, R.id.report_id));
     }
 
     @Test
     public void queryNeedsEveryFieldIsKeptAndListsTheReports() throws Exception {
         ReportValiCardActivity card = card();
         // Submitting with empty fields toasts and starts no activity.
-        card.findViewById(R.id.submit_button).performClick();
-        assertEquals("请填写完整就诊人姓名和报告单号", toast());
-        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertRefused(card);
 
         MyCheckReportListActivity list = (MyCheckReportListActivity) query(card, "200001");
         assertEquals(2, ((ListView) list.findViewById(R.id.comlist)).getCount());
+        // With reports to show the list is visible and the no-data image is hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.comlist).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.img_no_data).getVisibility());
         // A freshly started card screen already holds the last query's values, so they outlive the
         // screen that entered them.
         assertEquals("张三 200001 1", fields(card()));
+    }
+
+    @Test
+    public void queryMissingTheNameOrTheReportNumberIsRefused() throws Exception {
+        ReportValiCardActivity card = card();
+        // Only the name is missing.
+        fill(card, "", "200001", "1");
+        assertRefused(card);
+        // Only the report number is missing.
+        fill(card, "张三", "", "1");
+        assertRefused(card);
+        // Once both are filled in, the same screen submits and lists the card's reports.
+        fill(card, "张三", "200001", "1");
+        assertEquals(2, ((ListView) submit(card).findViewById(R.id.comlist)).getCount());
     }
 
     @Test
@@ -173,6 +228,12 @@
         Activity none = query(card(), "999999");
         assertEquals(View.GONE, none.findViewById(R.id.comlist).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.img_no_data).getVisibility());
+        assertEquals(0, ((ListView) none.findViewById(R.id.comlist)).getCount());
+
+        // An empty result leaves nothing behind: the next query for a known card lists its reports.
+        Activity again = query(card(), "200001");
+        assertEquals(2, ((ListView) again.findViewById(R.id.comlist)).getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.comlist).getVisibility());
     }
 
     @Test
